The log list can only be ordered by the default sort stored in Settings. Someone who usually browses by dive number but wants to look at the logs by rating or by location has to leave the list, change the app-wide default and come back. The list header already sits above the rows but does nothing when tapped.

A tap on the header should offer the same sort orders the settings offer and reorder the list at once. The pick should last while the list stays open, including through pause, resume and rotation. The saved default must not change.

At the moment the order of the logbook list is decided in one place only. When the settings loader (id 15) finishes, `onLoadFinished` reads `DefaultSort`, bounds it against the length of `R.array.arrSort`, and maps it through a `switch` on the `LogbookTable.SORT_*` codes to an order-by string in `gsSortBy`. Then it starts the logbook loader (id 7), whose `CursorLoader` in `onCreateLoader` passes `gsSortBy` as the sort order. Nothing else ever writes `gsSortBy`. The list therefore always follows the stored default, and the only way to reorder it is to change that default.

The header view inflated from `R.layout.logheader` is added with `addHeaderView(headerView, null, false)`, so it is not a selectable row and `onListItemClick` never fires for it. It is the natural place to hang the sort choice. It already labels the columns, it always sits at the top of the list above the rows, and using it needs no new menu item. A menu item would need a new title string, and the options menu is already split four ways between list/help and Amazon/Play variants keyed on `giNoRecs` and `COMPILE_TYPE`. Adding a sort entry to all four would spread the feature into places that have nothing to do with ordering. So I give the header its own `View.OnClickListener`. The `false` in `addHeaderView` only stops the list from treating it as a row, and a listener on the view itself still receives the tap.

The tap opens a single-choice `AlertDialog` built from `R.array.arrSort`, the same array the settings loader already uses to bound the default. The existing code bounds `iDfltSort` by `aSort.length` and then switches on the `SORT_*` codes. That means an index into that array is probably exactly a sort code, which is also how the settings screen presumably stores `DefaultSort`. So the `which` index the dialog hands back can go straight into the same mapping. The dialog needs no title and no buttons. Picking a row applies it and dismisses, and back or an outside tap cancels as usual. Leaving the title off also means no new text resource.

The mapping from code to order-by string now has two callers, the settings load and the header pick, so I move the `switch` out of `onLoadFinished` into a private `setSortBy(int)`. The cases and strings stay character for character, from "DiveNo ASC" through "Rating desc" to "DiveNo DESC". So does the absence of a `default` branch: a code that matches no case leaves `gsSortBy` as it was, just as the inline switch did. The method also records the code in a new `giSortIdx`, so the dialog can show the current order as checked.

The pick has to survive more than one moment. `onPause` destroys both loaders, and `onResume` calls `initLoader(15, …)` again. That reruns the settings branch of `onLoadFinished`, which would recompute `gsSortBy` from `DefaultSort` and silently undo the user's choice every time the screen comes back. So I keep the pick in a separate field, `giSortChoice`, which starts at -1 to mean "no pick, use the default". The settings branch still reads and bounds `iDfltSort` exactly as before, and `giDateFmtFlag` is untouched. Only the final step changes: if `giSortChoice` is within `0 … aSort.length-1` it wins, otherwise `iDfltSort` is applied. The default in the Settings table is never written. The choice lives only as long as this fragment, which matches "for as long as the list is open".

Rotation recreates the fragment, so the field alone would reset to -1. I save `giSortChoice` in a new `onSaveInstanceState` override and read it back at the very top of `onActivityCreated`, before `initLoader(15, …)` is called. The loader's results only arrive after the fragment starts, but restoring first removes any doubt about ordering. `getInt(key, -1)` keeps a missing key meaning "use the default".

Applying the pick needs `restartLoader(7, …)`, not `initLoader`. When the logbook loader already exists, `initLoader` returns it as is with its old query, and `onCreateLoader` would never see the new `gsSortBy`. `restartLoader` discards the old loader and builds a new `CursorLoader` with the new order. The old cursor is then dropped through `onLoaderReset`/`swapCursor`, which the loader already manages. The new cursor arrives in the existing case 7 branch. That branch recounts `giNoRecs`, invalidates the menu, swaps the cursor and shows the list, so nothing there has to change. The listener passes `LogListFrag.this`, because inside the anonymous class `this` would be the listener.

Timing needs care. If the user taps the header before the settings have loaded, `restartLoader(7, …)` creates the logbook loader early with the picked order. When settings then finish, the branch sees `giSortChoice` set, applies the same order, and `initLoader(7, …)` returns that same loader, so no second query runs with the default. The same reasoning covers a pick that matches the current `giSortIdx`. I still store it in `giSortChoice` before returning early, so a settings load that lands afterwards cannot replace it with a different default.

I considered persisting the pick back into the Settings table through the content resolver. That would turn a quick look into a change of the app-wide default and write a stored setting from a list screen. It would also duplicate what the settings screen is for. The other obvious route was to make each header column separately tappable. That would need the ids of the column views in `logheader`, which this class never references, and it would only cover the three displayed columns, not depth, buddy, duration or descending dive number.

Take a concrete case. Suppose the stored default is `SORT_DIVE_NO_ASC`. Today the list opens with `gsSortBy` = "DiveNo ASC", and tapping the header does nothing. With the new lines, the list opens the same way, with `giSortIdx` equal to that code and `giSortChoice` = -1. A tap shows the sort names with that entry checked. Choosing the rating entry sets `giSortChoice` and `giSortIdx` to `SORT_RATING` and `gsSortBy` to "Rating desc", and restarts loader 7, so the rows reappear best-rated first. Turning the device saves and restores `giSortChoice`. Then the settings load sees it and applies "Rating desc" again instead of "DiveNo ASC".

Take a second case. A stored `DefaultSort` of -3 is still clamped to 0 by the unchanged bound check, exactly as now. A `giSortChoice` outside the array's range, which should not happen since it only ever comes from a dialog index, falls back to that clamped default instead of reaching `setSortBy`.

Some behaviour stays as it is. Edit from the long-press dialog and Add from the menu both call `getActivity().finish()`, so the next list is a new fragment and opens on the stored default again. That is consistent with the pick belonging to the open list only. The row click, the long press, the options menu and the date-format flag that `LogCursorAdapter` reads from `giDateFmtFlag` are untouched. The one comment that speaks about the first logbook query using "the saved sort" now also names the header pick, since that is no longer the only source.

A test should find the fragment by its tag as the existing logbook test does. It should perform a click on the list's header view and check that a dialog with the `arrSort` entries appears, with the default checked. After picking an entry, it should check that the first row's dive number or location reflects the new order. It should pin down that pausing and resuming the activity keeps that order, and that the `DefaultSort` value in the settings table is unchanged afterwards. A rotation case should confirm the restored choice wins over the default.

@@ -39,6 +39,9 @@
 	public static int giDateFmtFlag = 0;
     String gsSortBy = "";
     private int giNoRecs; //used to know whether to display ads
+    private int giSortIdx = 0; //LogbookTable.SORT_* code the list is currently ordered by
+    private int giSortChoice = -1; //sort code picked from the header; -1 = use the default from Settings
+    private static final String SORT_CHOICE_KEY = "SortChoice"; //saves giSortChoice across a rotation
 		
 	//View to display list header
 	View gHeaderView;
@@ -58,6 +61,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        //A sort picked from the header before a rotation is kept
+        if (savedInstanceState != null) {
+        	giSortChoice = savedInstanceState.getInt(SORT_CHOICE_KEY, -1);
+        }
 		
 		//prep the settings loader; the logbook loader is started once the settings are loaded
         getLoaderManager().initLoader(15, null, this); //Setting params
@@ -73,6 +81,14 @@
         // list position 0, above the first log row.
         setListAdapter(null); //header views must be added before the adapter is set
         getListView().addHeaderView(headerView, null, false); //the header is no log: not selectable
+        // The header is not a selectable row, so it gets its own click listener: a tap on it offers
+        // the sort orders for this list.
+        headerView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		chooseSort();
+        	}
+        });
         setListAdapter(adapter);
         getListView().setOnItemLongClickListener(listener); 
         getListView().setBackgroundResource(R.color.background); //To change Listview background colour
@@ -87,6 +103,13 @@
 	    super.onResume();
 	    getLoaderManager().initLoader(15, null, this); //Setting params
 	}
+	
+    //onSaveInstanceState - keeps the sort picked from the header across a rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_CHOICE_KEY, giSortChoice);
+    }
 	
 	
     //onListItemClick - click to display the selected log record
@@ -223,38 +246,16 @@
               if (iDfltSort < 0 || iDfltSort > aSort.length-1) { //Prevents accidental array out of bounds error
               	iDfltSort = 0;
               }
-              switch(iDfltSort) {
-              case LogbookTable.SORT_DIVE_NO_ASC: //Dive number ascending
-              	gsSortBy = "DiveNo ASC"; //Dive Number
-              	break;
-              	
-              case LogbookTable.SORT_LOCATION:
-              	gsSortBy = "Location"; 
-              	break;
-              	
-              case LogbookTable.SORT_MAX_DEPTH:
-              	gsSortBy = "MaxDepth";
-              	break;  
-              	
-              case LogbookTable.SORT_RATING:
-              	gsSortBy = "Rating desc";
-              	break;
-              	
-              case LogbookTable.SORT_BUDDY:
-                	gsSortBy = "Buddy";
-              	break;
-        
-              case LogbookTable.SORT_DIVE_TIME:
-              	gsSortBy = "Duration";
-              	break;
-              	
-              case LogbookTable.SORT_DIVE_NO_DESC: //Dive number descending
-              	gsSortBy = "DiveNo DESC";
-              	break;
+              // A sort picked from the header overrides the default for as long as this list is open,
+              // including when onResume reloads the settings.
+              if (giSortChoice >= 0 && giSortChoice <= aSort.length-1) {
+              	setSortBy(giSortChoice);
+              } else {
+              	setSortBy(iDfltSort);
               }
 
               // The logbook loader starts only after gsSortBy is set, so the first logbook query
-              // already uses the saved sort.
+              // already uses the saved sort (or the one picked from the header).
               getLoaderManager().initLoader(7, null, this); //Logbook table
 
           	  break;
@@ -290,6 +291,66 @@
 	        // Remove the old Cursor from the ListAdapter
 	        adapter.swapCursor(null);
 	    }
+
+    //setSortBy - turns a LogbookTable.SORT_* code into the order by clause for the logbook loader
+    private void setSortBy(int iSort) {
+    	giSortIdx = iSort;
+    	switch(iSort) {
+    	case LogbookTable.SORT_DIVE_NO_ASC: //Dive number ascending
+    		gsSortBy = "DiveNo ASC"; //Dive Number
+    		break;
+
+    	case LogbookTable.SORT_LOCATION:
+    		gsSortBy = "Location";
+    		break;
+
+    	case LogbookTable.SORT_MAX_DEPTH:
+    		gsSortBy = "MaxDepth";
+    		break;
+
+    	case LogbookTable.SORT_RATING:
+    		gsSortBy = "Rating desc";
+    		break;
+
+    	case LogbookTable.SORT_BUDDY:
+    		gsSortBy = "Buddy";
+    		break;
+
+    	case LogbookTable.SORT_DIVE_TIME:
+    		gsSortBy = "Duration";
+    		break;
+
+    	case LogbookTable.SORT_DIVE_NO_DESC: //Dive number descending
+    		gsSortBy = "DiveNo DESC";
+    		break;
+    	}
+    }
+
+    //chooseSort - lets the user reorder the list from the header, without changing the default in Settings
+    private void chooseSort() {
+    	String[] aSort = getResources().getStringArray(R.array.arrSort);
+    	int iChecked = giSortIdx;
+    	if (iChecked < 0 || iChecked > aSort.length-1) { //Prevents accidental array out of bounds error
+    		iChecked = 0;
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setSingleChoiceItems(aSort, iChecked, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			giSortChoice = which; //kept even when unchanged, so a later settings load cannot replace it
+    			if (which == giSortIdx) {
+    				return; //the list is already in this order
+    			}
+    			setSortBy(which);
+    			// restartLoader, not initLoader: an existing logbook loader would keep its old order
+    			getLoaderManager().restartLoader(7, null, LogListFrag.this);
+    		}
+    	});
+
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
 
     //showOptionUnavailable - when the user clicks Copy
 	public void showOptionUnavailable() {
